A reply of type "BUTTON" is always drawn as a white tappable chip, even when its action name is unknown or its value cannot be used. Tapping such a chip does nothing and gives no hint why, so the conversation offers choices that are dead ends. A button reply should look and act like a chip only when its action really leads to one of the app's screens. Otherwise it should appear as ordinary speech, with its text still readable. Working buttons must keep opening the same screens with the same data, including the detour through login.

The styling decision in bindSpeech rests on one test, whether speech.getType() equals "BUTTON". Nothing there looks at the action behind the button. The class comment confirms the result: such speech becomes a white chip with a click listener, and everything else is bold white text on a transparent background.

Whether the chip can do anything is only found out later. The button's click listener passes the speech's getButtonUrl() and getParams() to handleAction, which compares the name with a fixed series of strings. A name that matches none of them falls out of the chain without opening anything. A null name throws at the first equals, and the empty catch at the end discards that along with every other exception.

So the view promises something on screen that it could already have known to be false. Take a speech of type "BUTTON" with the action DOCTOR and the value "abc". Today it passes the type test and is drawn as a chip. On a tap, Integer.parseInt("abc") throws NumberFormatException, the catch swallows it, and the user is left tapping a control that never responds.

With the new check the same speech is tested while it is being bound. The type matches, createIntent reaches the DOCTOR case, parseInt throws, isActionButton catches that and returns false, and the speech takes the plain branch. The text is still there to read, but it no longer pretends to be a control. An action name such as "FOO" gets the same treatment by a quieter route: the switch reaches its default and returns null.

The obstacle is that the present chain mixes three questions: which screen an action means, whether it needs a login, and starting the activity. I cannot ask the first without also doing the third, because every branch ends in startActivity or openActivity. That is why this calls for reworking the dispatch and not just adding a condition to the styling test.

The smaller alternative is a separate list of known action names consulted by bindSpeech. I reject it because it would have to be kept in step with the chain by hand, and it would still call DOCTOR with "abc" a good button. Building the Intent and seeing whether one comes out asks exactly the question the tap will ask, so the appearance and the behaviour share one source. Showing a message after a failed tap is another option, but it still offers the user a useless choice first.

So createIntent becomes the single mapping from name and value to an Intent, and it starts nothing. handleAction builds the Intent, stops if there is none, swaps in LoginActivity when the action is gated and the user is logged out, and then starts it. Building an Intent at bind time is light work: a class reference, a few extras and at most a small entity object.

The login gate needs care, since today it is repeated in seven branches: YONGYAO, JIHUA, DANGAN, TIJIAN, SEEK, KITCHEN and SEARCH. I gather those names in requiresLogin and leave the set exactly as it is. TIANQI, CITYTIANQI, WENZHEN, SICK, SICKLIST, DOCTOR, DEPT and SYMPTOM stay open to everyone, as they are now.

Login state must not influence the look of a chip. A JIHUA button shown to a logged-out user does lead somewhere, namely to the login screen, and the user may well log in before tapping it. createIntent therefore knows nothing about login, and handleAction asks ImageLoaderUtil.isLoggedIn() at the moment of the tap. For JIHUA the outcome is the same before and after: LoginActivity when logged out, JkgjActivity when logged in.

The destinations and extras carry over unchanged. JIHUA and KITCHEN both open JkgjActivity, and DANGAN, TIJIAN and SEEK all open ShowBlActivity, so those names can share a case. SEARCH still carries the value under "content", and SICKLIST still sends its type and content extras. Creating an empty Intent and calling setClass on it is equivalent to the two-argument constructor, so openActivity has no job left and can go.

Moving the evaluation to bind time brings one new danger. An exception that used to surface inside a tap, under the catch, can now surface while the view is being constructed, where it could take the whole conversation screen down. SYMPTOM with a null value is such a case, since replaceAll is called on it. isActionButton therefore needs a catch of its own that treats any failure as no destination. handleAction keeps its broad catch, because startActivity can still fail and a tap should stay as forgiving as it is now.

I do not want to become stricter than the tap itself. CITYTIANQI with a null value builds a perfectly good Intent for the weather screen today, so it remains a chip. What the weather screen makes of a missing city is its own affair.

There is a knock-on effect to check around the view. The speech object keeps its type, so code that asks getIntelligentSpeech().getType() still gets "BUTTON" for a dead button; the view's other click listener does exactly that before it changes the text colour, and its non-button branch is still skipped. The constructor comment also needs a correction, because bindSpeech now depends on context as well as on speech and handler. The fields are already assigned before it runs, so the order holds.

Tests should pin down both halves. On the appearance side: "FOO", a null name, DOCTOR with "abc" and SYMPTOM with null are drawn as plain speech without a listener, while DOCTOR with "12" and a logged-out JIHUA are chips. On the dispatch side, a table of every action name with its expected target class and extras, run both logged in and logged out, would guard the rewrite, with the seven gated names going to LoginActivity only in the second run.

@@ -1,10 +1,11 @@
 /*
  * Shows one reply bubble of an assistant conversation built from an IntelligentSpeech. Speech of
- * type "BUTTON" is styled as a white tappable chip whose click listener receives this view; other
- * speech is bold white text on a transparent background. After the text is set, the supplied
- * Handler is sent an empty message. handleAction turns an action name and value into an Intent for
- * one of the app's screens. Several of those actions go through the login screen when the user is
- * not logged in.
+ * type "BUTTON" whose action leads to a screen is styled as a white tappable chip whose click
+ * listener receives this view; all other speech, including a button that leads nowhere, is bold
+ * white text on a transparent background. After the text is set, the supplied Handler is sent an
+ * empty message. handleAction turns an action name and value into an Intent for one of the app's
+ * screens and starts it. Several of those actions go through the login screen when the user is not
+ * logged in.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -61,8 +62,8 @@
 
     /**
      * Chains to the one-argument constructor and stores the arguments before inflating and
-     * binding. They must be set first, because initViews reads context and bindSpeech reads speech
-     * and handler.
+     * binding. They must be set first, because initViews reads context and bindSpeech reads speech,
+     * handler and, to check where a button's action leads, context.
      */
     public VoiceLeftView(Context context, IntelligentSpeech speech, float durationSeconds, Handler handler) {
         this(context);
@@ -101,7 +102,9 @@
         // handler.
         if (speech != null) {
             textView.setVisibility(View.VISIBLE);
-            if ("BUTTON".equals(speech.getType())) {
+            // A button whose action leads nowhere is shown as ordinary speech, so that only chips
+            // that respond to a tap look tappable.
+            if (isActionButton(speech)) {
                 textView.setBackgroundResource(R.drawable.bg_new_white);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 textView.setTextColor(this.getResources().getColor(R.color.ai_blue));
@@ -172,49 +175,94 @@
      * 处理动作
      */
     final void handleAction(String name, String value) {
-        // Matches name against fixed action strings with equals, and an unknown name opens
-        // nothing. A null name, or a failure such as a non-numeric DOCTOR value, throws inside the
-        // try. Any Exception thrown in these branches is discarded by the empty catch.
+        // An action without a screen opens nothing. Any Exception, from an unusable value or from
+        // starting the activity, is discarded by the empty catch.
         try {
-            if (name.equals("TIANQI")) {
-                openActivity(WeatherActivity.class);
-            } else if (name.equals("CITYTIANQI")) {
+            Intent intent = createIntent(name, value);
+            if (intent == null) {
+                return;
+            }
+            // The login state is read at the moment of the tap, because the user may have logged
+            // in since the bubble was shown.
+            if (requiresLogin(name) && !ImageLoaderUtil.isLoggedIn()) {
+                intent = new Intent(context, LoginActivity.class);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True only for speech of type "BUTTON" whose action name and value lead to a screen. The login
+     * state plays no part: a gated action still leads to the login screen.
+     */
+    private boolean isActionButton(IntelligentSpeech speech) {
+        if (!"BUTTON".equals(speech.getType())) {
+            return false;
+        }
+        try {
+            return createIntent(speech.getButtonUrl(), speech.getParams()) != null;
+        } catch (Exception e) {
+            // The action cannot use its value, such as a non-numeric DOCTOR or a null SYMPTOM. This
+            // runs while the view is being constructed, so the failure must not escape.
+            return false;
+        }
+    }
+
+    /**
+     * The actions that open LoginActivity instead of their own screen while the user is not logged
+     * in.
+     */
+    private static boolean requiresLogin(String name) {
+        switch (name) {
+            case "YONGYAO":
+            case "JIHUA":
+            case "DANGAN":
+            case "TIJIAN":
+            case "SEEK":
+            case "KITCHEN":
+            case "SEARCH":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the Intent for an action without starting it. Returns null for a null or unknown name,
+     * and throws if the action cannot use the value.
+     */
+    private Intent createIntent(String name, String value) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "TIANQI":
+                return new Intent(context, WeatherActivity.class);
+            case "CITYTIANQI": {
                 // The city value is passed as the "city" extra, while TIANQI opens the weather
                 // screen with no extras.
                 Intent intent = new Intent(context, WeatherActivity.class);
                 intent.putExtra("city", value);
-                context.startActivity(intent);
-            } else if (name.equals("YONGYAO")) {
-                // The gated branches are YONGYAO, JIHUA, DANGAN, TIJIAN, SEEK, KITCHEN and SEARCH.
-                // Each opens LoginActivity instead of its target when ImageLoaderUtil.isLoggedIn()
-                // is false.
-                if (!ImageLoaderUtil.isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(YytxNewActivity.class);
-                }
-            } else if (name.equals("JIHUA")) {
-                if (!ImageLoaderUtil.isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(JkgjActivity.class);
-                }
-            } else if (name.equals("DANGAN")) {
-                if (!ImageLoaderUtil.isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    // DANGAN, TIJIAN and SEEK all lead to ShowBlActivity, while JIHUA and KITCHEN
-                    // both lead to JkgjActivity.
-                    openActivity(ShowBlActivity.class);
-                }
-
-            } else if (name.equals("WENZHEN")) {
+                return intent;
+            }
+            case "YONGYAO":
+                return new Intent(context, YytxNewActivity.class);
+            case "JIHUA":
+            case "KITCHEN":
+                return new Intent(context, JkgjActivity.class);
+            case "DANGAN":
+            case "TIJIAN":
+            case "SEEK":
+                return new Intent(context, ShowBlActivity.class);
+            case "WENZHEN": {
                 Intent intent = new Intent(context, SearchTopicActivity.class);
                 // The value becomes a HotTopic passed under "entity_key"; the other two
                 // constructor arguments are null.
                 intent.putExtra("entity_key", new HotTopic(null, value, null));
-                context.startActivity(intent);
-            } else if (name.equals("SICK")) {
+                return intent;
+            }
+            case "SICK": {
 
                 Intent intent = new Intent(context, SickDetailActivity.class);
                 intent.putExtra("entity_key", new Sick(value));
@@ -222,77 +270,43 @@
                 // and an empty seq.
                 intent.putExtra("is_jbk", true);
                 intent.putExtra("seq", "");
-                context.startActivity(intent);
-
-            } else if (name.equals("SICKLIST")) {
-                Intent intent = new Intent();
-                intent.setClass(context, SearchDiseaseActivity.class);
+                return intent;
+            }
+            case "SICKLIST": {
+                Intent intent = new Intent(context, SearchDiseaseActivity.class);
                 intent.putExtra("type", "2");
                 intent.putExtra("content", value);
-                context.startActivity(intent);
-            } else if (name.equals("DOCTOR")) {
-
+                return intent;
+            }
+            case "DOCTOR": {
                 Intent intent = new Intent(context, DoctorDetailActivity.class);
                 // Integer.parseInt throws NumberFormatException for a value such as "abc" or for a
-                // null value, and that exception ends up in the catch below.
+                // null value, and both callers catch that exception.
                 intent.putExtra("entity_key", new Doctor(Integer.parseInt(value)));
-                context.startActivity(intent);
-
-            } else if (name.equals("DEPT")) {
+                return intent;
+            }
+            case "DEPT": {
 
                 Intent intent = new Intent(context, KsDetailActivity.class);
                 intent.putExtra("entity_key", new KsEntity(value));
-                context.startActivity(intent);
-
-            } else if (name.equals("SYMPTOM")) {
+                return intent;
+            }
+            case "SYMPTOM": {
                 //症状自查
                 Intent intent = new Intent(context, PossibleSickResultActivity.class);
                 // Every Unicode punctuation character is removed first, so "headache, fever."
                 // becomes "headache fever".
                 intent.putExtra("content", value.replaceAll("\\p{P}", ""));
-                context.startActivity(intent);
-            } else if (name.equals("TIJIAN")) {
-                if (!ImageLoaderUtil.isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(ShowBlActivity.class);
-                }
-            } else if (name.equals("SEEK")) {
-                if (!ImageLoaderUtil.isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(ShowBlActivity.class);
-                }
-            } else if (name.equals("KITCHEN")) {
-                if (!ImageLoaderUtil.isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(JkgjActivity.class);
-                }
-            } else if (name.equals("SEARCH")) {
-                if (!ImageLoaderUtil.isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    // Unlike the other gated actions, search carries the value as the "content"
-                    // extra.
-                    Intent intent = new Intent(context, SearchActivity.class);
-                    intent.putExtra("content", value);
-                    context.startActivity(intent);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * A null class is ignored; otherwise an explicit Intent with no extras is started from the
-     * stored context.
-     */
-    private void openActivity(Class<?> target) {
-        if (target != null) {
-            Intent intent = new Intent();
-            intent.setClass(context, target);
-            context.startActivity(intent);
+                return intent;
+            }
+            case "SEARCH": {
+                // Unlike the other gated actions, search carries the value as the "content" extra.
+                Intent intent = new Intent(context, SearchActivity.class);
+                intent.putExtra("content", value);
+                return intent;
+            }
+            default:
+                return null;
         }
     }
 
